The material download tests prove very little about how a download behaves along the way. The listener keeps only the last progress value, so a download that jumps backwards or past 100 before ending at 100 still passes. A failed download is never checked for falsely reporting completion. Only a single flat file in one archive is covered, so nested folders, several files, and two materials sharing the download area go untested. The tests should pin down the whole progress sequence and these archive layouts, without repeating the zip-building and waiting code in every case.

Today the material tests rely on a `Listener` that overwrites a single `progress` field on every `onProgress` call. The success test then asserts `assertEquals(100, listener.progress)`. That only looks at the final value. Suppose the downloader reports 0, 60, 30, 100. The test sees 100 and passes, although progress went backwards. The same happens for a sequence like 0, 140, 100. The class comment on `Listener` even says it "keeps the last value of each callback", so the weakness is by design. It was enough while the test only cared about the outcome, but it says nothing about the reporting a user actually watches.

I want the listener to also keep every reported position in order. The callbacks probably arrive on a worker thread, which is why the existing fields are volatile. A plain `ArrayList` appended from one thread and read from the test thread would not be safe. A `CopyOnWriteArrayList` gives safe publication and safe iteration without extra locking in the test. Appends are rare, so the copying cost does not matter. I keep the volatile `progress` field as it is, because the existing assertion on it stays and the waiting condition does not depend on it.

With the history available, one shared check can state what a healthy progress sequence looks like. The history must not be empty. Each value must be at least the previous one, starting from 0, so a negative first value also fails. No value may exceed 100, and the last one must be exactly 100. For the sequence 0, 60, 30, 100 the check fails at 30 with a message naming 30 and the 60 before it. For 10, 50, 100 it passes. I attach this check to the existing success test next to the unchanged `assertEquals(100, listener.progress)`, so no earlier assertion is dropped.

The failure test gains one assertion: the history of a download that ended in an error must not contain 100. The server holds no `none.zip`, so the request should fail before any data arrives. A report of 100 would tell a user the material is ready when it is not. I deliberately do not assert that the history is empty. A downloader could reasonably report 0 before the connection fails, and that should not count as a bug.

For archive layouts, the current test builds one zip inline with a `ZipOutputStream`, publishes it under the server state's monitor, starts a `MaterialDownloader` and waits for either callback. Copying that block into more tests would bury their intent. I factor it into two helpers.

The first helper takes an archive file name and an ordered map of entry names to contents, where a null value marks a directory entry. It writes the zip and puts it into `server.state().files` while holding `server.state()`, exactly as the test does today. A `LinkedHashMap` keeps the entries in the order the test lists them. That matters because the directory entry "heart/" is written before "heart/frame1.png" now, and I want the refactored test to produce the same archive.

The second helper takes a material name, builds the URL as `server.baseUrl() + "files/" + name + ".zip"`, starts the download with a fresh `Listener`, waits with the same condition as now, and returns the listener. For "heart" that gives the same URL the test spells out today. The failure test still needs a `Context` for `getString`, so it keeps that line.

The first new case puts several files and a subfolder into one archive for a material called "star". It has "star/frame1.png" with two bytes, "star/frame2.png" with four, and "star/mask/edge.png" with one, plus directory entries for "star/" and "star/mask/". The existing test establishes that the message is the unpacked directory and that a top-level file sits directly inside it. Following that layout, "mask/edge.png" should sit under that directory. The case reads all three files back byte for byte, so a mix-up between files of different lengths shows up. It also checks that the error is null, that the progress sequence is well formed, and that "star.zip" is gone from the parent, mirroring the heart test.

The second new case downloads two materials, "moon" and "sun", one after the other. Each holds a "frame1.png" with different bytes. Both files share a name on purpose. If the downloader unpacked every material into the same place, or cleared the shared folder before unpacking, the moon frame would be overwritten or deleted by the sun download. The case asserts that the two reported directories differ and that each still holds its own bytes after both downloads finish.

I considered starting the two downloads at the same time, since concurrency is the harder case. But nothing here says `MaterialDownloader` promises independent concurrent downloads. A flaky test would cost more than it reveals, so the sequential order is what I pin down.

The server instance is shared by every test, and files put into its state stay there. Each new case therefore uses archive names no other test uses: "star.zip", "moon.zip" and "sun.zip". Nothing here adds "none.zip" or "ctmm.apk". The failure test and the version-update test, which both depend on those files being absent, keep working in any order.

The class header describes what the tests share. I add a sentence saying the material tests check the whole sequence of progress reports. I also reword the `Listener` comment so it no longer claims to keep only last values.

The imports grow by `IOException`, for the zip-writing helper's signature, and by `LinkedHashMap`, `List`, `Map` and `CopyOnWriteArrayList`. Everything else the new code uses, such as `Files.readAllBytes`, `assertArrayEquals`, `assertTrue` and `assertFalse`, is already imported and used the same way.

The version-update test and the `started` helper stay untouched. The helpers go after the last test, so the material tests read top to bottom as scenarios. I leave one existing quirk alone: if the heart download unexpectedly fails, `new File(listener.message)` throws on a null message instead of reporting the error. The star case checks that the error is null before it uses the message, so its failures read more clearly, while the moon and sun case uses the message the same way the heart test does. Changing the old test's failure mode is not needed for this work.

@@ -5,7 +5,8 @@
  * then starts the installer, or shows a failure dialog when there is no package. Each test puts
  * the files it needs into the server state, holding that state's monitor, before starting the
  * download. The started helper polls the app's started activities for the screen or view intent
- * each step should produce.
+ * each step should produce. Material tests also check the whole sequence of progress reports,
+ * not only the last one.
  */
 package com.solronor.ctmm;
 
@@ -35,7 +36,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,9 +62,10 @@
     }
 
     /**
-     * Keeps the last value of each callback so a test can poll for the outcome. The fields are
-     * volatile so values written by whichever thread runs the callbacks are seen by the waitFor
-     * checks.
+     * Keeps the last value of each callback so a test can poll for the outcome, and every
+     * progress position in the order it arrived. The fields are volatile, and the history list is
+     * thread-safe, so values written by whichever thread runs the callbacks are seen by the
+     * waitFor checks.
      */
     static class Listener implements ProgressListener {
         /**
@@ -67,9 +74,11 @@
          */
         volatile int progress = -1;
         volatile String message, error;
+        final List<Integer> progressHistory = new CopyOnWriteArrayList<>();
 
         @Override
         public void onProgress(int position) {
+            progressHistory.add(position);
             progress = position;
         }
 
@@ -86,26 +95,16 @@
 
     @Test
     public void materialIsDownloadedAndUnzipped() throws Exception {
-        // Builds the archive in memory: a "heart/" directory entry and a three-byte file inside
-        // it.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("heart/"));
-            out.putNextEntry(new ZipEntry("heart/frame1.png"));
-            out.write(new byte[]{1, 2, 3});
-        }
-        // The server state is changed under its own monitor.
-        synchronized (server.state()) {
-            server.state().files.put("heart.zip", zip.toByteArray());
-        }
-        Context context = RuntimeEnvironment.getApplication();
-        Listener listener = new Listener();
-
-        new MaterialDownloader(context, "heart", server.baseUrl() + "files/heart.zip").startDownload(listener);
-        // Waits for either result, so a failure ends the wait as well.
-        AppTestSupport.waitFor(() -> listener.message != null || listener.error != null);
+        // A "heart/" directory entry and a three-byte file inside it.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("heart/", null);
+        entries.put("heart/frame1.png", new byte[]{1, 2, 3});
+        serve("heart.zip", entries);
+
+        Listener listener = download("heart");
 
         assertEquals(100, listener.progress);
+        assertProgressRisesTo100(listener);
         // On success the message is the path of the unpacked directory, and frame1.png sits
         // directly inside it.
         File unzipped = new File(listener.message);
@@ -117,14 +116,58 @@
     @Test
     public void aMissingMaterialReportsTheDownloadFailure() {
         Context context = RuntimeEnvironment.getApplication();
-        Listener listener = new Listener();
-
         // The server holds no none.zip, so this request fails.
-        new MaterialDownloader(context, "none", server.baseUrl() + "files/none.zip").startDownload(listener);
-        AppTestSupport.waitFor(() -> listener.message != null || listener.error != null);
+        Listener listener = download("none");
 
         assertEquals(context.getString(R.string.beauty_video_material_download_progress_download_failed), listener.error);
         assertTrue(listener.message == null);
+        // A failed download never claims to have finished.
+        assertFalse(listener.progressHistory.contains(100));
+    }
+
+    @Test
+    public void nestedFoldersAndSeveralFilesKeepTheirLayout() throws Exception {
+        // Two files at the top of the material and one in a subfolder, each with its own bytes.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("star/", null);
+        entries.put("star/frame1.png", new byte[]{4, 5});
+        entries.put("star/frame2.png", new byte[]{6, 7, 8, 9});
+        entries.put("star/mask/", null);
+        entries.put("star/mask/edge.png", new byte[]{10});
+        serve("star.zip", entries);
+
+        Listener listener = download("star");
+
+        assertTrue(listener.error == null);
+        assertProgressRisesTo100(listener);
+        File unzipped = new File(listener.message);
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(unzipped, "frame1.png").toPath()));
+        assertArrayEquals(new byte[]{6, 7, 8, 9}, Files.readAllBytes(new File(unzipped, "frame2.png").toPath()));
+        assertArrayEquals(new byte[]{10}, Files.readAllBytes(new File(unzipped, "mask/edge.png").toPath()));
+        assertFalse(new File(unzipped.getParentFile(), "star.zip").exists());
+    }
+
+    @Test
+    public void materialsWithDifferentNamesGetSeparateDirectories() throws Exception {
+        // Both materials hold a file with the same name but different bytes.
+        Map<String, byte[]> moon = new LinkedHashMap<>();
+        moon.put("moon/", null);
+        moon.put("moon/frame1.png", new byte[]{11});
+        serve("moon.zip", moon);
+        Map<String, byte[]> sun = new LinkedHashMap<>();
+        sun.put("sun/", null);
+        sun.put("sun/frame1.png", new byte[]{12, 13});
+        serve("sun.zip", sun);
+
+        Listener moonListener = download("moon");
+        Listener sunListener = download("sun");
+
+        File moonDir = new File(moonListener.message);
+        File sunDir = new File(sunListener.message);
+        assertFalse(moonDir.equals(sunDir));
+        // The second download leaves the first material's file as it was.
+        assertArrayEquals(new byte[]{11}, Files.readAllBytes(new File(moonDir, "frame1.png").toPath()));
+        assertArrayEquals(new byte[]{12, 13}, Files.readAllBytes(new File(sunDir, "frame1.png").toPath()));
     }
 
     /** The next activity the app starts of the given type, within a few seconds of real and virtual time. */
@@ -180,4 +223,42 @@
         Intent install = started(Intent.class);
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    /**
+     * Zips the entries in their given order, a null value marking a directory entry, and puts the
+     * archive into the server state under its own monitor.
+     */
+    private static void serve(String fileName, Map<String, byte[]> entries) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                if (entry.getValue() != null) {
+                    out.write(entry.getValue());
+                }
+            }
+        }
+        synchronized (server.state()) {
+            server.state().files.put(fileName, zip.toByteArray());
+        }
+    }
+
+    /** Downloads the named material's zip and waits for either result, so a failure ends the wait as well. */
+    private static Listener download(String name) {
+        Listener listener = new Listener();
+        new MaterialDownloader(RuntimeEnvironment.getApplication(), name, server.baseUrl() + "files/" + name + ".zip").startDownload(listener);
+        AppTestSupport.waitFor(() -> listener.message != null || listener.error != null);
+        return listener;
+    }
+
+    /** Progress was reported, never fell back, never went past 100 and ended at 100. */
+    private static void assertProgressRisesTo100(Listener listener) {
+        assertFalse(listener.progressHistory.isEmpty());
+        int previous = 0;
+        for (int position : listener.progressHistory) {
+            assertTrue("progress " + position + " after " + previous, position >= previous && position <= 100);
+            previous = position;
+        }
+        assertEquals(100, previous);
+    }
 }
